The tab-list tweaks work, but the gold avatar border is hard to read and hard to change. Its four rectangles are written out with bare offsets (-1, 8, 9) that encode the 8-pixel avatar and the 1-pixel border only implicitly. The background colours are also bare hex literals, while the gold colour is a named constant. Widening the border or adjusting the avatar size today means redoing every coordinate by hand. The geometry and the colours should be expressed in terms that say what they mean. The rendered result, including every pixel and the draw order, must stay exactly as it is.

Today `sch$drawAvatarBorder` draws the frame as four `method_25294` calls. Each call has hand-computed corners relative to `entryX` and `y`: the top bar runs from `entryX - 1, y - 1` to `entryX + 9, y`, and the bottom bar from `entryX - 1, y + 8` to `entryX + 9, y + 9`. The two side bars span `y` to `y + 8` at `entryX - 1` and `entryX + 8`. Each literal mixes two ideas. The 8 is the avatar size, the 1 is the border thickness, and the 9 is their sum. Nothing in the code separates them, and the comments have to explain the arithmetic instead.

The background tweak has a similar split. `sch$darkenBackground` hooks the literal `0x80000000` in the annotation and returns a second literal, `0xD0000000`. The colour used for the border, however, is a named field, `GOLD`. The mixin therefore names one colour and leaves two inline. The comment inside the method repeats the hex value as prose.

I want the numbers to say what they are. I'll add named constants next to `GOLD`: one for the avatar size, one for the border width, one for the vanilla background colour that the mixin targets, and one for the darker colour that replaces it. I'll also add a small private static helper that fills a hollow rectangle, given its outer bounds and a thickness. The border method then only computes the outer bounds from `entryX`, `y`, the avatar size and the border width, and hands them to the helper.

I considered keeping four inline calls and just swapping the literals for constant expressions such as `entryX + AVATAR_SIZE + BORDER_WIDTH`. That repeats the same sums four times and still leaves the reader to check that the corners line up. A frame helper states the invariant once. The top and bottom bars take the full width. The side bars sit between them so the corners are not painted twice. That is exactly what the existing comment about the corners explains, so the comment can move into the helper where it applies. Keeping the helper `private static` and prefixed with `sch$` matches the prefix already used on this mixin's handlers, which avoids collisions when it is merged into `class_355`.

For the annotation, `@Constant(intValue = ...)` needs a compile-time constant. A `private static final int` initialised with a literal qualifies, so naming the vanilla colour does not change what Mixin matches. Only the constant `0x80000000` is still replaced, and the returned value is still `0xD0000000`.

Now the equivalence check, which is what matters most here. Take `entryX = 10` and `y = 20`. Today the calls produce the top bar (9, 19, 19, 20), the bottom bar (9, 28, 19, 29), the left bar (9, 20, 10, 28) and the right bar (18, 20, 19, 28).

With the new code, the outer bounds are:
- left = 10 − 1 = 9
- top = 20 − 1 = 19
- right = 10 + 8 + 1 = 19
- bottom = 20 + 8 + 1 = 29

The helper with thickness 1 draws:
- top bar: left, top, right, top + 1 → (9, 19, 19, 20)
- bottom bar: left, bottom − 1, right, bottom → (9, 28, 19, 29)
- left bar: left, top + 1, left + 1, bottom − 1 → (9, 20, 10, 28)
- right bar: right − 1, top + 1, right, bottom − 1 → (18, 20, 19, 28)

These are identical rectangles, drawn in the same order, with the same `GOLD` colour. At `entryX = 0`, `y = 0` the same algebra gives a top bar of (−1, −1, 9, 0), again matching the current literals.

Edge cases: negative coordinates pass through unchanged, exactly as before, because nothing clamps them. The early return for entries not in `ModUserRegistry` stays first, so non-mod users still get no border. The helper assumes the thickness is at most half the frame size. If it were larger, the side bars would get a negative height, but with the present values (8 and 1) that cannot happen. I'll only note the assumption in the helper's comment rather than guard against it.

Besides the body, the Javadoc of `sch$drawAvatarBorder` says the avatar occupies `[x, y, x+8, y+8]` and the border is 1 px. That should refer to the constants, so it stays true if either value is changed. The inline comments that walked through the example coordinates become unnecessary and would otherwise go stale, so they go. The class-level Javadoc still correctly describes the 0x80 → 0xD0 alpha change, so it stays.

A test should pin the pixel output. Rendering an entry for a registered profile at a known position should produce the four rectangles listed above, in top, bottom, left, right order. An unregistered profile should produce none. The background hook should still replace `0x80000000` with `0xD0000000` and no other colour. Since the mixin runs inside the game client, this is most practical as a check of the helper's rectangle arithmetic, plus an in-game visual comparison.

@@ -36,12 +36,23 @@
      */
     private static final int GOLD = 0xC0_FFD700;
 
+    /** Side length of the head avatar drawn at the start of each tab-list entry, in pixels. */
+    private static final int AVATAR_SIZE = 8;
+
+    /** Thickness of the gold frame around mod-user avatars, in pixels. */
+    private static final int BORDER_WIDTH = 1;
+
+    /** Vanilla tab-list background: black at 50 % alpha (0x80). */
+    private static final int VANILLA_BACKGROUND = 0x80000000;
+
+    /** Replacement background: black at about 81 % alpha (0xD0). */
+    private static final int DARKENED_BACKGROUND = 0xD0000000;
+
     /** Raise background alpha from 50 % (0x80) to about 81 % (0xD0). */
-    @ModifyConstant(method = "method_1919", constant = @Constant(intValue = 0x80000000))
+    @ModifyConstant(method = "method_1919", constant = @Constant(intValue = VANILLA_BACKGROUND))
     private int sch$darkenBackground(int original) {
-        // Only the constant 0x80000000 (black at 50 % alpha) is replaced; other colours in the
-        // method keep their values.
-        return 0xD0000000;
+        // Only VANILLA_BACKGROUND is replaced; other colours in the method keep their values.
+        return DARKENED_BACKGROUND;
     }
 
     /**
@@ -57,8 +68,9 @@
     }
 
     /**
-     * Draw a 1-px gold border around mod-user avatars.
-     * Runs at the start of entry rendering; avatar occupies [x, y, x+8, y+8].
+     * Draw a BORDER_WIDTH-px gold border around mod-user avatars.
+     * Runs at the start of entry rendering; avatar occupies
+     * [x, y, x+AVATAR_SIZE, y+AVATAR_SIZE].
      */
     @Inject(method = "method_1923", at = @At("HEAD"))
     private void sch$drawAvatarBorder(class_332 context, int rowWidth, int entryX, int y,
@@ -66,13 +78,26 @@
         // Entries whose profile id is not in the registry get no border.
         if (!ModUserRegistry.contains(entry.method_2966().getId())) return;
 
-        // Top edge: x from entryX-1 to entryX+9 covers the 8-px avatar plus one pixel on each
-        // side; e.g. entryX 10 gives 9..19.
-        context.method_25294(entryX - 1, y - 1, entryX + 9, y,     GOLD);
-        context.method_25294(entryX - 1, y + 8, entryX + 9, y + 9, GOLD);
-        // Side edges span only y..y+8, because the corners are already covered by the top and
-        // bottom bars.
-        context.method_25294(entryX - 1, y,     entryX,     y + 8, GOLD);
-        context.method_25294(entryX + 8, y,     entryX + 9, y + 8, GOLD);
+        // Outer bounds: the avatar square grown by BORDER_WIDTH on every side.
+        int left   = entryX - BORDER_WIDTH;
+        int top    = y - BORDER_WIDTH;
+        int right  = entryX + AVATAR_SIZE + BORDER_WIDTH;
+        int bottom = y + AVATAR_SIZE + BORDER_WIDTH;
+
+        sch$drawFrame(context, left, top, right, bottom, BORDER_WIDTH, GOLD);
+    }
+
+    /**
+     * Fill a hollow rectangle whose outer edges are [left, top, right, bottom].
+     * Assumes thickness is at most half the frame's width and height.
+     */
+    private static void sch$drawFrame(class_332 context, int left, int top, int right, int bottom,
+                                      int thickness, int color) {
+        // Top and bottom bars span the full width.
+        context.method_25294(left, top, right, top + thickness, color);
+        context.method_25294(left, bottom - thickness, right, bottom, color);
+        // Side bars fit between them, so the corners are not painted twice.
+        context.method_25294(left, top + thickness, left + thickness, bottom - thickness, color);
+        context.method_25294(right - thickness, top + thickness, right, bottom - thickness, color);
     }
 }
